When a test in the OMID adapter suite fails during setup, the failure says almost nothing. If no session arrives, the helper dies with a bare null pointer after the full five seconds, even when the create call has already answered without one, and nothing shows whether the local server was asked or failed. A missing adapter hides the errors it reported, unexpected errors can pass unnoticed while the first advert starts, and the error checks do not show the text received. Failures should state their cause, and no existing check may weaken.

The weakest point is the `session()` helper. It stores `it.payload` from the `SessionVOD.create` callback, polls while `session` is null for up to 5000 ms, and then evaluates `session!!.sessionState`. If no session has arrived by then, the outcome is a `NullPointerException` on the line that is meant to compare session states. That exception names neither the create call nor the wait.

Two different situations end in that same exception. In one, the callback never runs. In the other, it runs with a null `payload`, which is how the API appears to signal that it could not build a session. The loop looks only at `session`, so it cannot separate the two, and in the second case it keeps sleeping until the deadline although the answer is already there.

Suppose the callback runs after about 50 ms with a null payload. Under the present lines the test waits out the 5000 ms and throws the null pointer exception. Under the new lines the loop ends at its next check, and the test fails with "SessionVOD.create answered without a session:", followed by the answer's own text and the requests received.

If the callback never runs and no request reaches the server, the message becomes "SessionVOD.create gave no answer within 5000 ms; requests received: []". The empty list says that the client never got as far as the server. A list containing "GET /session" says that the request did arrive and that the trouble lies in what followed.

To tell the cases apart I keep a second local, `answer`, which holds the callback value as text. I use `toString()` because `payload` is the only member of that value these tests already rely on, and I would have to check which error field it offers before naming one. If the type has no useful `toString()`, the message still says that an answer came without a session, which is the important part.

The order inside the callback matters. The loop now ends on `answer`, so `session` has to be assigned first; otherwise a callback on another thread could let the loop finish between the two assignments and report a missing session that was about to be stored. The callback is probably delivered through the main looper, which the loop idles, but the safe order costs nothing. Ending on the first answer also assumes that create answers once, which is the natural reading of such a callback and worth confirming.

The server side has a similar blind spot. The handler passed to `createContext` runs on the server's thread, so anything it throws never reaches the test method. If building or writing the VMAP body fails, the client sees only a broken exchange. I therefore note each request as it arrives and add an entry with the exception when answering fails, then rethrow so that `HttpServer` treats the exchange exactly as it does today.

I considered failing every test whose server recorded a problem, for instance in the teardown. That would be too strict. The handler answers every path, and a client may drop a connection while a test is ending, which raises an `IOException` that has nothing to do with what is being tested. The record is evidence for the message of a session failure, not a check in its own right.

Because the handler adds to the list on one thread while the test reads it on another, a plain `mutableListOf` is unsuitable. A `CopyOnWriteArrayList` lets the message be built safely while a late request is being recorded. The `errors` list can stay as it is, since its use does not change.

The `adapter()` helper has the same weakness in a smaller form. It calls `assertNotNull(it)` with no message, although the callback beside it has probably just put the reason into `errors`. Including that list in the message turns an anonymous assertion failure into the adapter's own explanation. I also want the helper to require that a successful creation reported nothing, because an adapter that is returned together with an error is not a sound starting point for a test.

Errors during the start of the first advert can also go unnoticed. The measurement test compares the events at 10,000 ms but never looks at `errors`, so an error reported beside the right events would pass. Requiring an empty list there is safe: the obstruction test reaches the same advert and already expects exactly one error, for its rejected registration, so an ordinary start should produce none. I stop at this point and do not repeat the check at the end of the test, because whether the adapter reports anything later in playback still has to be checked.

The tests that do expect an error check `errors.size` and then the start of `errors[0]`. With two errors collected, the first check says only that 1 was expected and 2 was found. With one error of the wrong text, such as "Omid unavailable" where "Failed to initialise Omid:" is wanted, the second check fails with no message at all. Under the new lines the first failure lists both errors, and the second names the expected prefix and the text received.

Both places need the same pair of checks, so I put them in one helper, `assertOnlyError`, instead of writing two messages twice. It keeps the count of 1 and the `startsWith` comparison exactly as strict as they are now, with the same two prefixes. The count comes first, so an empty list fails with a readable message before `errors[0]` is read. The check for "start duration=15.0 volume=0.5" also gets the recorded events in its message, since a bare `assertTrue` would hide them.

What passes today should still pass: the URL, the session properties, the five-second limit and the `INITIALISED` requirement are all kept. The state comparison only gains a message that lists the requests. These helpers need no tests of their own, but I would try each message once by hand, for example by making the handler throw for the session path and reading what the failure then says.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** OMIDAdapter as an observer of a velnodex session playing a VMAP with one break of two adverts. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,12 @@
     private lateinit var server: HttpServer
     private val context = RuntimeEnvironment.getApplication()
     private val errors = mutableListOf<String>()
+
+    /**
+     * Every request the server received, and every failure to answer one. The server's thread adds
+     * to it while the test thread may be reading it for a failure message.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * ad1 lasts 15 s, may be skipped after 5 s and has an OMID verification script URL. ad2 lasts
@@ -61,11 +68,20 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/session") vmap(base).toByteArray() else ByteArray(0)
-            // A length of -1 tells HttpExchange that no body follows; 0 would start a chunked
-            // body.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests += request
+            try {
+                val body = if (exchange.requestURI.path == "/session") vmap(base).toByteArray() else ByteArray(0)
+                // A length of -1 tells HttpExchange that no body follows; 0 would start a chunked
+                // body.
+                exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                // What is thrown here stays on the server's thread, so it is kept for the message
+                // of a test that gets no session because of it.
+                requests += "$request failed: $e"
+                throw e
+            }
         }
         server.start()
         // Clears logs from earlier tests so omEvents sees only this test's lines.
@@ -77,18 +93,31 @@
 
     private fun session(): Session {
         var session: Session? = null
+        var answer: String? = null
         SessionVOD.create("http://127.0.0.1:${server.address.port}/session", Session.SessionProperties()) {
+            // The loop below ends on the answer, so the session has to be stored before it.
             session = it.payload
+            answer = it.toString()
         }
         // Polls for up to five seconds, idling the main looper in between so a result posted there
-        // is delivered.
-        val deadline = System.currentTimeMillis() + 5000
-        while (session == null && System.currentTimeMillis() < deadline) {
+        // is delivered. An answer without a session ends the wait too, as no other will follow.
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (answer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(Session.SessionState.INITIALISED, session!!.sessionState)
-        return session!!
+        val received = "requests received: $requests"
+        val created = session ?: throw AssertionError(
+            if (answer == null) {
+                "SessionVOD.create gave no answer within $timeoutMillis ms; $received"
+            } else {
+                "SessionVOD.create answered without a session: $answer; $received"
+            }
+        )
+        assertEquals("state of the created session; $received",
+            Session.SessionState.INITIALISED, created.sessionState)
+        return created
     }
 
     /**
@@ -97,8 +126,26 @@
      */
     private fun omEvents() = ShadowLog.getLogsForTag("OMID").map { it.msg.substringAfter(": ") }
 
-    private fun adapter(): OMIDAdapter =
-        OMIDAdapter.create(context, View(context), OMIDProperties(0.5f)) { errors += it }.also { assertNotNull(it) }!!
+    /** Creates the adapter under test, which must succeed without reporting an error. */
+    private fun adapter(): OMIDAdapter {
+        val adapter = OMIDAdapter.create(context, View(context), OMIDProperties(0.5f)) { errors += it }
+        assertNotNull("OMIDAdapter.create gave null after reporting $errors", adapter)
+        assertNoErrors("creating the adapter")
+        return adapter!!
+    }
+
+    private fun assertNoErrors(stage: String) =
+        assertEquals("errors reported while $stage", emptyList<String>(), errors)
+
+    /**
+     * Checks that exactly one error was reported and that it starts with [prefix]. A failure shows
+     * the errors that were reported instead.
+     */
+    private fun assertOnlyError(prefix: String) {
+        assertEquals("number of errors in $errors", 1, errors.size)
+        assertTrue("expected an error starting with \"$prefix\" but got \"${errors[0]}\"",
+            errors[0].startsWith(prefix))
+    }
 
     @Test
     fun advertWithOmidVerificationIsMeasuredFromLoadedToComplete() {
@@ -113,6 +160,8 @@
         assertEquals(listOf("registerAdView", "start",
             "loaded {skippable=true, skipOffset=5.0, autoPlay=true, position=MIDROLL}",
             "impressionOccurred", "start duration=15.0 volume=0.5"), omEvents())
+        // The right events are not enough if the adapter reported a problem beside them.
+        assertNoErrors("starting ad1")
 
         ShadowLog.clear()
         // 4 s into the 15 s advert is past its first quarter at 3.75 s.
@@ -161,9 +210,9 @@
         assertEquals(listOf("addFriendlyObstruction VIDEO_CONTROLS controls", "addFriendlyObstruction CLOSE_AD skip button"),
             omEvents().filter { it.startsWith("addFriendlyObstruction") })
         // One registration is rejected and reported, while the advert still starts being measured.
-        assertEquals(1, errors.size)
-        assertTrue(errors[0].startsWith("Unable to register FriendlyObstruction"))
-        assertTrue(omEvents().contains("start duration=15.0 volume=0.5"))
+        assertOnlyError("Unable to register FriendlyObstruction")
+        val events = omEvents()
+        assertTrue("ad1 was not started, events were $events", events.contains("start duration=15.0 volume=0.5"))
     }
 
     @Test
@@ -171,7 +220,6 @@
         // A null context makes activation fail, so create answers null and reports exactly one
         // error.
         assertEquals(null, OMIDAdapter.create(null, View(context), OMIDProperties(1f)) { errors += it })
-        assertEquals(1, errors.size)
-        assertTrue(errors[0].startsWith("Failed to initialise Omid:"))
+        assertOnlyError("Failed to initialise Omid:")
     }
 }
